The screen for picking a custom remote key always lays its keys out in three columns, whatever the width of the window. On a tablet or a phone in landscape this stretches each cell far wider than a key name needs, and a remote with many keys takes more scrolling than it should.

Let the number of columns grow with the available width, up to six, and keep it right when the window is rotated or resized while the screen is open. Narrow windows, such as a phone in portrait, must keep the three columns they have today.

The grid gets its shape in one place: initView builds a GridLayoutManager with a literal 3 as its span count. Nothing there looks at the window, so three columns is the answer for every device and orientation. The header comment describes the same fixed layout when it speaks of a three-column grid.

GridLayoutManager divides the width of the RecyclerView between its spans, so the cells absorb all the extra space. If the list fills the window, a width of 360dp gives cells of about 120dp, which is reasonable for a key name. At 800dp the same three columns are about 266dp wide each, and fewer rows fit the lower height of a landscape phone. This screen exists only to find one key and tap it, so showing more keys at once helps its main job directly.

I want the count to come from screenWidthDp in the Configuration. That value is in density-independent units, it follows the window in split screen as well as the orientation, and it is known before the first layout pass. Measuring binding.recycler itself would be slightly more exact if the layout has margins, but its width is still zero when initView runs, so I would need a layout listener and a second pass. A separate integer resource per width would also work, but it would spread one small rule over several files. Changing the literal to a larger number is no solution, because it would squeeze the keys on a phone in portrait.

The rule is an integer division of the width by 140dp, clamped to between three and six. The lower limit preserves the present layout on narrow windows, and the upper limit stops a very wide window from scattering the keys over one or two long rows. With 360dp the division gives 2, which the clamp raises to 3, the same as today. With 800dp it gives 5, so the cells shrink from about 266dp to 160dp. With 1280dp it gives 9, which the clamp lowers to 6. The first width that gets a fourth column is 560dp, and at 559dp the result is still 3.

An undefined screenWidthDp is 0 on Android, and the clamp turns that into 3 as well, so it needs no branch of its own. It also means that the span count can never fall below 1, which GridLayoutManager would reject with an exception.

Rotation and resizing need a second look. If the system recreates the activity, initView should run again and pick up the new width without further help. If the activity is declared to handle such changes itself, it stays alive and the old count would remain, so I also override onConfigurationChanged and set spanCount on the existing layout manager. I have not established which case the manifest selects, and handling both costs very little. Updating spanCount rather than calling initView again keeps the current adapter and its click listener in place. The safe cast to GridLayoutManager makes the override do nothing if no such manager has been set yet.

The adapter is still built from mRemoteItem's keyDetail and receives setIotConnect(true) as before, and the choice of a key does not depend on the number of columns. The header comment has to change, because a fixed three-column grid is no longer what the screen shows. One thing remains to be checked on a device: the item layout used by OtherRecyclerViewAdapter probably stretches to its cell, but if it has a fixed width, the look at 140dp per column should be confirmed.

A test should pin down the boundaries of the count: 0 and 360 give 3, 559 gives 3, 560 gives 4, 840 gives 6, and 1280 also gives 6. A second test could deliver a Configuration with a new width to an open screen, then check that spanCount follows it while the adapter instance stays the same.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one custom key of the current remote as a scene action. The keys from
- * mRemoteItem.keyDetail fill a three-column grid. A tap turns the key name into a Value, passes it
- * on through sendToRN and closes the screen.
+ * mRemoteItem.keyDetail fill a grid of three to six columns, depending on the window width. A tap
+ * turns the key name into a Value, passes it on through sendToRN and closes the screen.
  */
 package com.valvodor.scenepro.action.remote
 
+import android.content.res.Configuration
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +35,10 @@
     }
 
     fun initView() {
-        binding.recycler.layoutManager = GridLayoutManager(this@Scene3DiyActionActivity, 3)
+        binding.recycler.layoutManager = GridLayoutManager(
+            this@Scene3DiyActionActivity,
+            columnCount(resources.configuration)
+        )
         // mRemoteItem must already be set when init runs, because its keyDetail is read with !!.
         val adapter = OtherRecyclerViewAdapter(mRemoteItem!!.keyDetail)
         adapter.setIotConnect(true)
@@ -51,6 +55,22 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity stays alive across a rotation or resize. A recreated
+        // activity gets its column count in initView instead.
+        val gridManager = binding.recycler.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of key columns that suit the window width in [config]. An undefined width is 0 and
+     * therefore ends up at [MIN_COLUMNS].
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun formatAndEnter(des: String) {
         Logger.i(TAG, "Diy Key Name is: $des")
         // The first field is the literal "9", which matches mType but is not read from it; the key
@@ -63,5 +83,14 @@
 
     companion object {
         private const val TAG = "UnionSceneNewDiyActionActivity"
+
+        // Window width, in dp, that earns one column of keys.
+        private const val COLUMN_WIDTH_DP = 140
+
+        // Narrow windows keep three columns even if each one is then below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Very wide windows stop here, so the keys do not spread over one or two long rows.
+        private const val MAX_COLUMNS = 6
     }
 }
